The response builder can put the same error into a response more than once. If `buildSystemFailureResponse` is called twice on one builder, the system error 9102 is added twice. The same happens if 9102 was already added through `addError` before the failure response is built. Passing the builder's own error list back into `addErrors` copies the list into itself, which duplicates every entry or worse.

The builder's own calls should report the system failure at most once. Giving the builder its own list should change nothing. Callers then get a clean error section without having to track what was already added.

The builder keeps a reference to the `ErrorList` passed to its constructor. Every method that touches errors writes straight into that list. `buildSystemFailureResponse` calls `m_errors.add(9102)` unconditionally and then delegates to `buildResponse`. `addError` forwards any integer to `m_errors.add`. `addErrors` forwards a non-null list to `m_errors.add(errors, true)`. None of these paths considers what is already in the list.

The system-failure path is the clearest gap. It is a fallback: processes call it when normal building fails. A process may reach it more than once on the same builder, for example after one fallback attempt. Each call appends another 9102. A caller can also call `addError(9102)` itself and then take the failure route, which gives the same duplicate. The response then shows the same system error twice. The builder is the only place that owns the list for the life of a response, so it is the right place to prevent this.

The second gap is aliasing. Callers such as the pricing processes pass converted or freshly built lists into `addErrors`. Nothing stops a subclass or a process from handing the builder the very list it was constructed with. `m_errors.add(errors, true)` with `errors == m_errors` probably iterates the list while appending to it. At best that doubles every entry. At worst it fails with a concurrent-modification error in the middle of building an error response. That is an invalid input the method should treat as a no-op, because those errors are by definition already in the response.

For the system error I use a boolean on the builder that records whether 9102 has already been put in through the builder itself. I could ask the list whether it already contains 9102, which would also catch a 9102 that arrived inside a list given to `addErrors` or one that was in the list from the start. But this class only uses `ErrorList` through its two `add` methods. I do not want to rely on a lookup I have not checked exists or compares the way I expect. The flag covers the builder's own paths exactly. I say so in the comments rather than promise more.

I also keep the check out of a path that goes through the public `addError`. A subclass could override `addError`. If `buildSystemFailureResponse`, which is final, called it, an override could silently change the fallback's behaviour. So the final method does its own test-and-set on the flag and writes to `m_errors` directly. `addError` performs the same test only when the incoming code equals the system-failure code, and leaves every other code untouched. Repeated non-system errors keep today's behaviour: two calls with 26705 still add it twice. Suppressing those is not asked for, and some callers may rely on it.

The 9102 literal is now needed in a comparison and in an add, so I name it as a private constant next to the fields. The existing comment in `buildSystemFailureResponse` keeps its point that the list passed in is modified, not a copy. It gains a sentence about the once-only rule. The constructor comment about the list never being null stays true. I add a note there that a 9102 already present in the given list is not detected. The javadoc of `addErrors` and `addError` gets a sentence each on the ignored cases, so subclass authors know.

Examples. Today, `buildSystemFailureResponse()` called twice on a builder whose list is empty leaves the list as [9102, 9102] for the second `buildResponse`. With the flag, the first call sets it and adds 9102. The second call finds it set and adds nothing, so the second `buildResponse` sees [9102]. For aliasing, a builder whose list holds [26705] and receives `addErrors(m_errors)` today probably ends with [26705, 26705] or throws. With the identity check it stays [26705], and a different list with the same contents is still copied as before. `addError(9102)` followed by `buildSystemFailureResponse()` gives [9102] rather than [9102, 9102].

Other edge cases. A null argument to `addErrors` is still ignored as before. An empty foreign list still adds nothing. `buildResponse` is still called on every `buildSystemFailureResponse` call, so callers still get a response each time. Only the error content changes. Subclasses that write `m_errors.add(9102)` directly bypass the flag. That stays their responsibility, since the field is protected and I cannot intercept it.

Tests should pin down the following:
- two `buildSystemFailureResponse` calls yield one 9102;
- `addError(9102)` followed by the failure route yields one 9102;
- two `addError(9102)` calls yield one;
- `addError` with any other code twice still yields two entries;
- `addErrors` with the builder's own list leaves its size unchanged and does not throw;
- `addErrors` with a distinct list still copies all of its entries.

@@ -17,6 +17,15 @@
    /** The errors list. */
    protected ErrorList m_errors;
 
+   /** Error number of the system failure added by buildSystemFailureResponse. */
+   private static final int SYSTEM_FAILURE_ERROR = 9102;
+
+   /**
+    * True once the system failure error has been added through this builder
+    * (buildSystemFailureResponse or addError), so that it is reported only once.
+    */
+   private boolean m_systemFailureReported;
+
    /** The DecodeCache */ 
    protected DecodeCache m_decoder; 
    
@@ -34,6 +43,9 @@
 	{
 	   // The references are kept as given. The error list must not be null, because addError and
 	   // buildSystemFailureResponse use it without a check.
+	   // A system failure error already present in the given list is not detected: only the
+	   // additions made through this builder are tracked.
+	   m_systemFailureReported = false;
 	   m_globalInput = globalInput;
 	   m_errors = errors;
 	   m_decoder = decoder;
@@ -51,22 +63,31 @@
    
    /**
     * Build a system failure response.<br>
-    * The system error (9102) is added to the error list before building the response.
+    * The system error (9102) is added to the error list before building the response.<br>
+    * It is added only once per builder: calling this method again, or after the error was
+    * given to addError, builds the response again without duplicating the error.
     *
     * @return the built Response
     */
    public final ServiceResponse buildSystemFailureResponse() 
 	{
 	   // This changes the error list passed to the constructor, not a copy. Subclasses build from
-	   // the list with 9102 already in it.
-	   m_errors.add(9102);
+	   // the list with 9102 already in it. The error is added only the first time, and the check
+	   // does not go through addError so that an overriding subclass cannot bypass it.
+	   if (!m_systemFailureReported)
+	   {
+	      m_systemFailureReported = true;
+	      m_errors.add(SYSTEM_FAILURE_ERROR);
+	   }
      return buildResponse();
 	}
 
 
 
 	/**
-	 * Add several errors to the response. Each error is copied from the list given in entry.
+	 * Add several errors to the response. Each error is copied from the list given in entry.<br>
+	 * Giving the builder its own error list adds nothing, since those errors are already
+	 * part of the response.
 	 *
 	 * @param errors the errors to add to the response
 	 */
@@ -74,20 +95,34 @@
 	{
 	   if (errors != null) 
 	   {
-	      // A null list is ignored. An empty one adds nothing.
-	      m_errors.add(errors, true);
+	      // A null list is ignored. An empty one adds nothing. The builder's own list is ignored
+	      // too: copying a list into itself would duplicate every entry while iterating it.
+	      if (errors != m_errors)
+	      {
+	         m_errors.add(errors, true);
+	      }
 	   }
 	}
 	
 	/**
 	 * Add one error to the response. This API shall be used by the specific ON or OFF 
-	 * response builders to complete the errors in the response.
+	 * response builders to complete the errors in the response.<br>
+	 * The system failure error (9102) is added only once per builder, whether it comes
+	 * from this method or from buildSystemFailureResponse. Other errors are added as given.
 	 *
 	 * @param err the error to add to the response
 	 * 
 	 */
 	public void addError(final int err)
 	{
+	   if (err == SYSTEM_FAILURE_ERROR)
+	   {
+	      if (m_systemFailureReported)
+	      {
+	         return;
+	      }
+	      m_systemFailureReported = true;
+	   }
 	   m_errors.add(err);
 	}
 
